Recording never starts on a device that does not support the sample rate configured in the settings. The recorder is still built with the invalid buffer size that the platform returns, so every start attempt fails. When the configured rate is unsupported, the recorder should fall back to a standard rate that the device accepts. The decoder also needs a way to ask which rate is actually being used.

At present the recorder setup asks AudioRecord.getMinBufferSize for the configured m_sampleRate. It copies the result straight into readSize and then passes m_recordBufRate * recordBufSize to the AudioRecord constructor. getMinBufferSize reports an unsupported rate with a non-positive error code (ERROR or ERROR_BAD_VALUE), and nothing checks for that. Say the settings ask for 48000 on a device that cannot record at it, and the call returns ERROR_BAD_VALUE (-2). Then readSize becomes -2 and the requested buffer is 4 * -2 = -8 with the default multiplier. The constructor then most likely throws. The recorder stays null, and every start attempt in the resume path fails until its timeout runs out. The user gets silence, even though the device would record perfectly well at another rate.

My plan is to check the minimum buffer size first. If it is not positive, I walk a short list of standard rates: 44100, 22050, 16000, 11025 and 8000. The rate being replaced is skipped. I take the first rate whose getMinBufferSize is positive, store it in m_sampleRate and use its buffer size. Under the new lines, the 48000 example moves to 44100, which the platform documents as available everywhere. readSize and the constructor then see a valid positive size. Because m_sampleRate is overwritten, later re-inits go straight to the working rate and do not probe again. If no rate in the list works, recordBufSize keeps the original error value and the flow is exactly what it is today. So the change cannot make a failing device worse.

I prefer this to rejecting the setting or altering CSetting. The recorder is the place that actually knows whether the hardware accepts a rate, and the setting may be stored data that other code reads. I also don't retry inside the resume loop with new rates, because that loop only re-creates the recorder at whatever rate it is given.

Switching rates silently would hurt decoding, because the samples would then arrive at a different rate than the decoder assumes. So I expose the rate in use through a public getSampleRate(). The decoder currently builds the thread with the setting and pulls blocks from the queue. It probably reads the rate from the setting and should be moved to this getter, which I still need to check there. m_sampleRate can be written on the thread that calls ResumeRecord or on the recording thread, and read from the decoder thread, so I make it volatile. Existing calls keep compiling, and a supported configured rate behaves exactly as before, since the fallback branch never runs.

A test should cover three cases. A supported configured rate must be left unchanged. An unsupported rate must land on the first list entry the platform accepts, and getSampleRate() must report that entry. When every getMinBufferSize call fails, recordBufSize must keep the original negative value and m_sampleRate must be left untouched.

@@ -26,7 +26,10 @@
  */
 public class RecordThread extends Thread {
 
-	private int m_sampleRate = 44100;//录音缓冲区的采样频率
+	// 配置的采样率不被设备支持时依次尝试的备用采样率
+	private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+
+	private volatile int m_sampleRate = 44100;//录音缓冲区的采样频率(实际使用值)
 	private int m_recordBufRate = 4;//录音缓冲区大小的倍数
 
 	private int recordBufSize = 0;// 录音缓冲区大小
@@ -208,12 +211,37 @@
 		super.finalize();
 	}
 	
+	/**
+	 * 获取实际使用的录音采样率<br/>
+	 * 配置的采样率不被设备支持时，返回回退后的采样率
+	 * 
+	 * @return 录音采样率
+	 */
+	public int getSampleRate() {
+		return m_sampleRate;
+	}
+
 	// 初始化
 	private void initForAudioRecord() {
 		try {
 			recordBufSize = AudioRecord.getMinBufferSize(m_sampleRate,
 					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
+			if (recordBufSize <= 0) {// 采样率不被支持，尝试备用采样率
+				for (int rate : FALLBACK_SAMPLE_RATES) {
+					if (rate == m_sampleRate) {
+						continue;
+					}
+					int size = AudioRecord.getMinBufferSize(rate,
+							AudioFormat.CHANNEL_IN_MONO,
+							AudioFormat.ENCODING_PCM_16BIT);
+					if (size > 0) {
+						m_sampleRate = rate;
+						recordBufSize = size;
+						break;
+					}
+				}
+			}
 			readSize = recordBufSize;
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 					m_sampleRate, AudioFormat.CHANNEL_IN_MONO,
